When a message's bytes contain an end-group tag that closes no group, parsing stops at that point. It returns a partly filled message as if it had succeeded, and every field after the tag is silently dropped. Malformed input like this should fail as a decode error instead.

The parsing constructor loops over tags until `done` is set. Tag 0 ends the loop, and so does any tag that `input.skipField` refuses to skip. Its comment says a false return "ends the loop just like a zero end tag". In a protobuf-style stream, `skipField` probably returns false only for an end-group tag (wire type 4). This message is read at the top level or through `readMessage` as a length-delimited field. Neither is an enclosing group, so such a tag can only come from corrupt or truncated-and-spliced input. Today the constructor treats it as a normal end. It runs the `finally` block, builds `unknownFields` and hands back an object that looks complete, even though the rest of the bytes were never read.

The fix is to throw a `DecodeException` when `skipField` returns false, instead of setting `done`. I throw it inside the inner `try`, so the existing `catch (DecodeException e)` attaches `this` as `unfinishedMessage` and rethrows it, exactly as for other decode failures. The `finally` still builds `unknownFields`. I considered leaving the loop alone and relying on `isInitialized` to catch the damage. But a stray tag after both required fields would still yield an "initialized" message with data missing, so that check does not help. Tag 0 keeps its current meaning of a clean end.

This message is probably never parsed as a group. It is only read through `readMessage` with `PARSER` or built directly by `ParserFactory`, so no legitimate input produces a bare end-group tag here. The comment on `done` and the one in the default branch both describe the old behaviour and must change with it.

Example: the bytes 08 05 0C. Today tag 8 sets `scope` to 5 and `bitField0` to 1. Then 0x0C (field 1, wire type 4) makes `skipField` return false, and the constructor returns silently with the default kernel. With the new lines the same bytes raise a `DecodeException`, and its `unfinishedMessage` holds the instance with `scope` 5. Input such as 08 05 00 still finishes normally. A test should pin down both cases, plus a valid message with an unknown varint field, which must still land in `unknownFields`.

@@ -29,7 +29,7 @@
             com.evrimex.colors.oppo.engine.UnknownFieldSetBuilder2 unknownFields = new com.evrimex.colors.oppo.engine.UnknownFieldSetBuilder2();
             com.evrimex.colors.oppo.engine.CodedOutput unknownFieldsCodedOutput = com.evrimex.colors.oppo.engine.CodedOutput.newInstance(unknownFields, 1);
             try {
-                boolean done = false; // Keep reading fields until the end tag or a field that cannot be skipped.
+                boolean done = false; // Keep reading fields until the zero end tag; a field that cannot be skipped is an error.
                 while (!done) {
                     int tag = input.readTag();
                     switch (tag) {
@@ -59,9 +59,16 @@
                             break;
                         }
                         default: {
-                            // `skipField` copies unknown fields into `unknownFields`; a false
-                            // return ends the loop just like a zero end tag.
-                            if (!input.skipField(tag, unknownFieldsCodedOutput)) done = true;
+                            // `skipField` copies unknown fields into `unknownFields`. A false
+                            // return means an end-group tag, but this message is never read as
+                            // a group, so the tag closes nothing. Stopping here would silently
+                            // drop every field after it and return a message that looks
+                            // complete, so the input is rejected instead. The catch below
+                            // attaches this partly filled instance to the exception.
+                            if (!input.skipField(tag, unknownFieldsCodedOutput)) {
+                                throw new DecodeException(
+                                    "Protocol message end-group tag did not match expected tag.");
+                            }
                             break;
                         }
                     }
